Dormitory sign-in list responses are applied to whatever page the list is on when they arrive, not the page they were requested for. If the sort order, type or filter changes while a request is running, an outdated response can replace or pad the new list with wrong rows. Only the newest request's answer should affect the list.

getStdDormSigninList sends curPageNum together with the inherited sort, type and filter fields. The callback does not know which request it belongs to. onSuccess checks curPageNum at the moment the response arrives: page 1 replaces the rows through clearAddData, a later page appends them through addMoreData, and then curPageNum is incremented. onError always swaps the list for the failure panel. Every reload resets curPageNum to 1 in onRefresh. So a response from an earlier request that lands after a reset is treated as if it belonged to the new one.

Take a load-more that asks for page 2. Before it answers, the user toggles timeSortType, so onRefresh sets curPageNum to 1 and asks for page 1. If the page-2 answer arrives first, it sees curPageNum == 1. It replaces the list with page-2 rows in the old order and sets curPageNum to 2. The fresh page-1 answer then sees 2, so it is appended after those rows, and curPageNum becomes 3. The user ends up with a list in the wrong order that skips rows. A stale error is just as bad: it can hide a list that loaded correctly.

Capturing only the requested page would not catch two page-1 requests made with different filters. I therefore keep a serial number that every call to getStdDormSigninList increments, and capture it in a final local for the callback. onSuccess and onError return at once when their serial is no longer the latest. Outside the callbacks, curPageNum only changes in onRefresh and in the failure-panel handler, and both of those start a new request. So for the latest request, curPageNum still equals the page it asked for, and the existing page-1 versus later-page logic can stay as it is.

In the example, the page-2 answer carries an old serial and is dropped. The page-1 answer replaces the rows and curPageNum becomes 2. A dropped response leaves the refreshing and loading indicators alone, because the newer request resets them when it answers successfully. A test should start a refresh while a load-more is pending, deliver the old response last and then first, and check that only the refresh's rows are shown in both orders.

@@ -38,6 +38,11 @@
     View failedView;
 
     private int totalPage = 1;
+
+    /**
+     * Incremented for every list request; only the response of the latest request is applied.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initTitleBar() {
@@ -207,13 +212,21 @@
 
     private void getStdDormSigninList() {
 
+        // Responses from requests superseded by a newer refresh, sort, type or filter change are
+        // ignored, so they cannot replace or pad the current list.
+        final int serial = ++requestSerial;
         DormSigninHttpUtils.getSignDormitoryList(curPageNum, myType, timeSortType, crtTimeBegin, crtTimeEnd, signTimeBegin, signTimeEnd, classList, new OKHttpUtils.CallSeverAPIListener<DormSigninListResponse>() {
 
 
             @Override
             public void onError(int errorCode, String message) {
 
-                // On any error, whatever the page, the list is replaced by the failure panel.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // On any error of the latest request, whatever the page, the list is replaced by
+                // the failure panel.
                 failedView.setVisibility(View.VISIBLE);
                 refreshAndLoadLayout.setVisibility(View.GONE);
                 showToast(message);
@@ -221,6 +234,10 @@
 
             @Override
             public void onSuccess(Response response, DormSigninListResponse res) {
+
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 refreshAndLoadLayout.setRefreshing(false);
                 refreshAndLoadLayout.setLoading(false);
